The three list settings (days shown at top, week start day, due-today notification) each repeat the same summary setup for API 14 and up and the same change listener. Any fix to that behaviour has to be copied three times. One shared definition should do it, with no visible change.

Today every ListPreference built in onCreate gets the same two things by hand. One is an `if (Build.VERSION.SDK_INT >= 14)` block that sets the summary to "%s". The other is a fresh LabelChangeListerner set with setOnPreferenceChangeListener. The explanatory comment about "%s" sits only on the first of the three. The ordering also differs: days-at-top and due-today set the summary before the listener, while week-starts-on sets the listener first. Nothing in the code needs that difference, but a reader has to check it, and a new list setting could easily get only half of the pair.

I want one private method that takes a ListPreference and applies both the "%s" summary on API 14+ and the label listener. The comment explaining the older-API behaviour moves into that method, so it covers every caller. Each of the three sites then keeps its own key, title, entries, values and default, and calls the method once before the preference joins its category. I considered a full factory that builds the whole ListPreference from key, title, array ids and default. The auto-assign checkbox and the category setup sit between those blocks, so a five-argument builder mostly renames the setters without making things clearer. The part that is truly duplicated is the summary-and-listener pairing, so I only pull that out.

Order of setup does not matter here. setSummary and setOnPreferenceChangeListener only store values and run before the preference is attached, and setDefaultValue is likewise only stored until attachment. On an API 10 device, days-at-top still starts with an empty summary today and after the change, and after choosing "6" the listener still sets the summary to the matching entry. On API 14+, all three still show "%s"-resolved entries from the start. The cast in LabelChangeListerner stays safe because the helper accepts only ListPreference, so its comment remains true.

A test should confirm on API 14+ that each of the three preferences has the "%s" summary and a non-null change listener. It should also confirm that a change to days-at-top updates the summary to the selected entry.

@@ -60,16 +60,11 @@
 		ListPreference daysAtTopPref = new ListPreference(this);
 		daysAtTopPref.setKey("pref_days_at_top");
 		daysAtTopPref.setTitle(R.string.days_to_show_at_top);
-		// On API 14 and up, "%s" makes ListPreference show the current entry as its summary. Below
-		// that, the summary stays empty until LabelChangeListerner sets it after a change.
-		if (Build.VERSION.SDK_INT >= 14) {
-			daysAtTopPref.setSummary("%s");
-		}
 		// A default value is only written when the key has no stored value yet.
 		daysAtTopPref.setDefaultValue("6");
 		daysAtTopPref.setEntries(R.array.daysAtTopArray);
 		daysAtTopPref.setEntryValues(R.array.daysAtTopValues);
-		daysAtTopPref.setOnPreferenceChangeListener(new LabelChangeListerner());
+		bindEntrySummary(daysAtTopPref);
 		taskCategory.addPreference(daysAtTopPref);
 		
 		/* What day does the week start on */
@@ -79,10 +74,7 @@
 		weekStartsOnPref.setEntries(R.array.weekStartsOnArray);
 		weekStartsOnPref.setEntryValues(R.array.weekStartsOnValues);
 		weekStartsOnPref.setDefaultValue("-1");
-		weekStartsOnPref.setOnPreferenceChangeListener(new LabelChangeListerner());
-		if (Build.VERSION.SDK_INT >= 14) {
-			weekStartsOnPref.setSummary("%s");
-		}
+		bindEntrySummary(weekStartsOnPref);
 		taskCategory.addPreference(weekStartsOnPref);
 		
 		/* Preference to auto-assign new tasks */
@@ -110,10 +102,7 @@
 		dueTodayNotificationPref.setEntries(R.array.notificationOptionArray);
 		dueTodayNotificationPref.setEntryValues(R.array.notificationOptionValues);
 		dueTodayNotificationPref.setDefaultValue("update");
-		if (Build.VERSION.SDK_INT >= 14) {
-			dueTodayNotificationPref.setSummary("%s");
-		}
-		dueTodayNotificationPref.setOnPreferenceChangeListener(new LabelChangeListerner());
+		bindEntrySummary(dueTodayNotificationPref);
 		notificationCategory.addPreference(dueTodayNotificationPref);
 		
 		// The screen must be set first, because addPreferencesFromResource appends the XML
@@ -212,6 +201,19 @@
         addAccountPreferences(this);
     }
     
+    /**
+     * Makes a ListPreference show its selected entry as summary and keep it in sync on change.
+     * @param pref
+     */
+    private void bindEntrySummary(ListPreference pref) {
+        // On API 14 and up, "%s" makes ListPreference show the current entry as its summary. Below
+        // that, the summary stays empty until LabelChangeListerner sets it after a change.
+        if (Build.VERSION.SDK_INT >= 14) {
+            pref.setSummary("%s");
+        }
+        pref.setOnPreferenceChangeListener(new LabelChangeListerner());
+    }
+    
     private class LabelChangeListerner implements Preference.OnPreferenceChangeListener {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
